Items disappear when a chest loads saved data that does not fit its slot count. Loading rebuilds the contents at the chest's own size and skips every entry whose slot lies past the end. If two entries share a slot, the later one overwrites the earlier. The next save then writes the chest without those items, so they are gone for good. This can happen when data written by a bigger chest ends up in a smaller one. Loading should instead place such items in free slots. Any that still don't fit should be kept and saved again, and there should be a way to put them back into the chest or hand them out later.

Today the load method reads the "Items" list and rebuilds `chestContents` at `getSize()` length. It masks each entry's "Slot" byte with 255 and stores the stack only when `slot >= 0 && slot < chestContents.length`. The `slot >= 0` half is always true after the mask, so the real test is the upper bound. An entry at or past the length is skipped, and the comment says as much. An entry whose slot is already filled simply replaces what is there. The save method only walks `chestContents`, so whatever loading dropped never reaches the new tag. The loss is silent and permanent.

The cause is that the chest takes its shape from `getSize()` and nothing else. The data carries its own slot numbers, and those are trusted only when they happen to fit. The subclasses return different sizes, so the same saved data can probably meet a chest smaller than the one that wrote it. Data edited by hand or by some other tool can also repeat a slot. Neither case is unusual enough to justify destroying items.

I see two ways to handle it. Loading could refuse and keep the bad data untouched, or it could fit what it can and carry the rest along. Refusing leaves the chest unusable, and the tile entity gets no chance to report it. So I take the second way. Every entry that cannot take its own slot is set aside first. Then, in read order, set-aside entries move into the lowest empty slots. Only entries that still find no room stay set aside, and they are written back on save.

I keep the set-aside entries as the `NBTTagCompound`s they were read from, not as `ItemStack`s. Writing them back with `list.a(itemTag)` then gives exactly what was read, "Slot" byte included, so the stored format does not change at all. I never compute a new slot number for them. That matters because an overflow slot can be anything from 0 to 255. If I invented slots, writing them as a byte could wrap or collide. Reading the same byte back with `& 255` reproduces the value that was there. A set-aside entry may carry a slot number that a regular item also uses, for example a duplicate that found no free slot. That is harmless: on the next load it meets an occupied slot and is set aside again.

The load loop now places an entry only when its slot is in range and still empty. Otherwise the tag goes into the overflow list, which is cleared at the start of every load so a reload does not pile up old entries. After the loop, loading calls the same routine that later code can call to pull overflow into the chest. That routine walks the list and finds the first null slot each time. It stops once the chest is full, and it creates each stack with `new ItemStack(tag)`, just as loading already does.

One effect on duplicates is worth stating. Before, when two entries named slot 3, the second won and the first vanished. Now the first keeps slot 3 and the second moves to the first free slot, or into overflow if the chest is full. A caller reading slot 3 after such a load sees the earlier entry rather than the later one. Both items survive, which is the point.

Example one: a chest whose `getSize()` is 27 loads a tag with one item at Slot 40, and slot 0 is empty. Today the `slot < chestContents.length` test fails, the item is skipped, and the next save writes an "Items" list without it. With the new code the item is set aside, then moved into slot 0. The next save writes it with Slot 0 like any other content, and `hasOverflow()` is false.

Example two: the same 27-slot chest loads data where all 27 slots are filled and one more item sits at Slot 40. Today that item is lost. With the new code nothing is free, so the tag stays in overflow and `hasOverflow()` returns true. The save method writes the 27 regular items and then appends the untouched tag with Slot 40. On a later load into a chest of 41 slots or more, it lands in slot 40 directly.

Since items can now sit in overflow, callers need a way to act on them. `restoreOverflow()` moves as many as fit into empty slots and returns how many it placed. Code that has just cleared space can call it. `takeOverflow()` turns every set-aside tag into a stack, clears the list, and returns the stacks. The natural user is whatever drops a broken chest's contents, which probably still has to be wired up elsewhere. `hasOverflow()` lets callers check cheaply. I deliberately do not refill a slot automatically when `setItem` receives null or `splitStack` empties a slot. The inventory code relies on a slot staying empty right after it is cleared, and items appearing under the cursor would be surprising. I also leave the in-place trimming in `setItem` as it is. That is a separate question from load-time loss.

The helper that finds the first empty slot stays private, because it only serves this logic. `getItem`, `splitStack`, `setItem`, `getFacing`, `setFacing` and `getName` keep their behaviour. Callers that build network packets from `getFacing()` or print `getName()` and `getSize()` see nothing different. The class header comment and the load comments need updating: the old wording says out-of-range entries are skipped, and that would become false. The save-side comment about 108 staying below 128 stays true for regular slots, and overflow tags never go through that cast.

The list is created at field initialisation, so both constructors get an empty one, and a chest that was never loaded saves no extra entries. Tags kept in the list are the same objects that came out of the loaded list. I only read them and re-add them, so sharing them between the old and new list objects should be fine. I use generics and the enhanced for loop from `java.util`, which the surrounding codebase already compiles with. That means imports for `ArrayList`, `Iterator` and `List`.

A test should cover the following. A 27-slot chest loading an item at Slot 40 with a free slot gets it placed and saves it with its new slot. A full chest keeps the extra entry and writes back a tag with Slot 40. Loading that saved tag into a larger chest puts the item at 40. Two entries with the same slot both survive, the first keeping its slot. `restoreOverflow()` after clearing one slot places exactly one item and reports 1. `takeOverflow()` returns all remaining stacks and leaves `hasOverflow()` false, after which a save contains no overflow tags.

@@ -2,8 +2,14 @@
  * Base class for the sized chests: it keeps its own item array and a facing value, saves both to
  * NBT, and names itself from the block's ID and metadata. Subclasses pass their slot count to the
  * constructor and return the same number from getSize, which loading uses to rebuild the array.
+ * Saved items that cannot take their own slot move to free slots, or are kept aside and saved
+ * again unchanged, so that a chest with fewer slots than its data never loses items.
  */
 package ralnetor.ironchest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.server.ItemStack;
 import net.minecraft.server.NBTTagCompound;
@@ -20,6 +26,11 @@
 	private short facing = 2;
 	public boolean updated = false;
 	private ItemStack[] chestContents;
+	/**
+	 * Item tags read from NBT that found no slot in the array; they are written back unchanged on
+	 * save until they are restored into the chest or taken out.
+	 */
+	private List<NBTTagCompound> overflow = new ArrayList<NBTTagCompound>();
 
     public TileEntityBaseChest() {
     }
@@ -35,15 +46,20 @@
         NBTTagList items = tag.l("Items");
         // The array is rebuilt at getSize() length, so slots absent from the tag come back empty.
         chestContents = new ItemStack[getSize()];
+        overflow.clear();
 
         for(int i = 0; i < items.c(); ++i) {
             NBTTagCompound itemTag = (NBTTagCompound)items.a(i);
-            // Masking with 255 reads the signed byte as 0 to 255, and any entry at or past the
-            // array length is skipped.
+            // Masking with 255 reads the signed byte as 0 to 255. An entry at or past the array
+            // length, or one whose slot an earlier entry already took, is set aside, not dropped.
             int slot = itemTag.c("Slot") & 255;
-            if (slot >= 0 && slot < chestContents.length)
+            if (slot < chestContents.length && chestContents[slot] == null)
                 chestContents[slot] = new ItemStack(itemTag);
+            else
+                overflow.add(itemTag);
         }
+        // Set-aside entries move into free slots where there is room; the rest stay aside.
+        restoreOverflow();
     }
 
     public void b(NBTTagCompound tag) {
@@ -60,6 +76,11 @@
                 chestContents[i].a(itemTag);
                 list.a(itemTag);
             }
+        }
+        // Set-aside entries go back out as they were read, Slot byte included, so a later load
+        // into a larger chest can place them again.
+        for(NBTTagCompound itemTag : overflow) {
+            list.a(itemTag);
         }
         tag.a("Items", list);
     }
@@ -123,4 +144,50 @@
             stack.count = getMaxStackSize();
         }
 	}
+
+	/**
+	 * Reports whether items from saved data are still waiting for a free slot.
+	 */
+	public boolean hasOverflow() {
+		return !overflow.isEmpty();
+	}
+
+	/**
+	 * Moves set-aside items into empty slots, in the order they were read, until either runs out.
+	 * Returns how many were placed.
+	 */
+	public int restoreOverflow() {
+		int placed = 0;
+		Iterator<NBTTagCompound> it = overflow.iterator();
+		while(it.hasNext()) {
+			int free = firstEmptySlot();
+			if(free < 0)
+				break;
+			chestContents[free] = new ItemStack(it.next());
+			it.remove();
+			placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * Hands out every set-aside item as a stack, for example to drop them when the chest is
+	 * broken, and forgets them so they are no longer saved.
+	 */
+	public ItemStack[] takeOverflow() {
+		ItemStack[] stacks = new ItemStack[overflow.size()];
+		for(int i = 0; i < stacks.length; i++) {
+			stacks[i] = new ItemStack(overflow.get(i));
+		}
+		overflow.clear();
+		return stacks;
+	}
+
+	private int firstEmptySlot() {
+		for(int i = 0; i < chestContents.length; i++) {
+			if(chestContents[i] == null)
+				return i;
+		}
+		return -1;
+	}
 }
